When one ImpAmplitudeItemInfoBuilder is reused for several items sharing tab or program data, the previous item's codes, product flag and advertisement values can leak into the next impression. Callers need a way to discard just those values between items, with existing calls behaving as before.

build() copies the current fields into a new info object, and nothing in that step empties them. Reuse therefore depends on later setter calls overwriting what is there, and for some fields that does not work. setItemInfo leaves the item fields alone when itemInfo is null or neither branch runs, yet it always sets isProductContent to true, and it never sets it back to false. The file comment also says that some setters skip null or empty input, and the advertisement values decisionValue and impAdTrackerUrl are in that group.

Suppose the first item stores itemCode "A1" and decisionValue "x". If the next item arrives as setItemInfo(null) with an empty decision value, the builder still holds "A1" and "x", so the second impression is attributed to the first item. If the next entry is a plain banner that never calls setItemInfo, isProductContent is still true. With an explicit clearing call between the two, itemCode and decisionValue are null in the first case, and isProductContent is false in the second.

I prefer a separate chained call to making setItemInfo(null) wipe the fields or having build() reset them. Either of those would change results for code that chains setters or builds twice today. ImpTagManager hands a new builder to each target, so that path has no need of the new call and keeps its results. The call covers only the item and advertisement fields, because tab, content and program values are what a caller reusing the builder probably wants to keep.

The flags need care: itemMocCodeYn and isAd go back to null rather than false, so that they match a fresh builder. The file comment has to mention the new call too, since it describes how values persist. A test should fill every group, clear, build, and check that the item and advertisement fields equal those of a new builder while the tab and program fields survive.

@@ -3,8 +3,9 @@
  * impressed item and turns them into an ImpAmplitudeItemInfo. Callers chain the setters, each
  * returning the same builder, and finish with build(), which copies the current fields into a new
  * info object. setItemInfoEntity converts an entity and routes it through setItemInfo, the only
- * place item codes and names are set. Later calls overwrite earlier values, except where a setter
- * skips null or empty input.
+ * place item codes and names are filled in. Later calls overwrite earlier values, except where a
+ * setter skips null or empty input. clearItemAndAdvertisementInfo empties the item and
+ * advertisement fields, so one builder can serve several items that share the other fields.
  */
 package com.velbenor.cjmall.common.analytics.impression.databuilder.item
 
@@ -142,6 +143,23 @@
         }
         // Set even when itemInfo is null or neither branch ran.
         this.isProductContent = true
+        return this
+    }
+
+    /**
+     * 아이템 정보와 광고 정보를 초기화하는 빌더
+     * Call it between two items when reusing one instance; tab, content, program, platform and
+     * unit-type fields are kept.
+     */
+    fun clearItemAndAdvertisementInfo(): ImpAmplitudeItemInfoBuilder {
+        this.itemCode = null
+        this.itemName = null
+        this.repItemCode = null
+        this.itemMocCodeYn = null
+        this.isProductContent = false
+        this.isAd = null
+        this.decisionValue = null
+        this.impAdTrackerUrl = null
         return this
     }
 
